The identity-type selector can only change its selection through a user tap, and it cannot say which type is currently chosen. A screen that wants to preselect a type, for example the one the user picked before, has to rebuild the pair list by hand and refresh the adapter itself. It also has to scan the pairs to read the choice back. The adapter should support both directly. A programmatic preselection must not fire the tap callbacks.

Today the single-choice rule exists only inside the click listener in onBindViewHolder. A tap walks every index up to getItemCount() and replaces each Pair in idPairs, true for the tapped position and false for the rest. It then calls notifyDataSetChanged(), hands the chosen type to selectListener and posts message 42 with the label to handler after 80 ms. The adapter has no other entry point that changes or reports the selection. The activity builds the adapter with a handler and a selectListener. Any screen wanting an initial choice would have to copy that loop, keep the one-true invariant itself and remember to refresh.

I want to pull the "mark exactly one index selected" step into a private helper, markSelected(int). The tap path and a new public selectIdType(GaltaNorIdType) then share it, and the rule lives in one place. selectIdType finds the first pair whose type equals the argument, marks it, refreshes the list and returns true. If the type is not in the list, or the argument is null, it changes nothing and returns false, so the caller can tell the preselection did not take. Alongside it, getSelectedIdType() returns the first type whose flag is Boolean.TRUE, or null when nothing is selected. That is the normal state until someone taps or preselects.

One thing I deliberately leave out: selectIdType calls neither selectListener nor the handler. The handler message looks like the trigger for whatever the activity does after a real choice. The activity probably closes or reports back on it. Firing it during setup would act as if the user had tapped. The tap path keeps its full behaviour: the helper writes the same pairs the loop wrote, and the refresh, listener call and delayed message follow in the same order. I also keep the raw new Pair(...) style the file already uses, so the stored values stay Booleans that onBindViewHolder unboxes as before.

Take idPairs of [(A, true), (B, false)]. Today the only way to move the selection to B without a tap is to rewrite both pairs by hand and call notifyDataSetChanged(). With the change, selectIdType(B) leaves [(A, false), (B, true)], returns true and sends nothing to the handler, and getSelectedIdType() then returns B. For a type C that is not in the list, selectIdType(C) returns false and the pairs stay [(A, true), (B, false)]. On an empty or all-false list, getSelectedIdType() returns null.

Tests should pin down four things. After selectIdType exactly one flag is true. An unknown type or null leaves the list untouched and returns false. Programmatic selection never reaches the listener or the handler. A tap still produces the same pairs, the same listener argument and message 42 with the label.

@@ -90,13 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     // 单选: 只有点击的一项为选中
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i == position) {
-                            idPairs.set(i, new Pair(idPairs.get(i).first, true));
-                        } else {
-                            idPairs.set(i, new Pair(idPairs.get(i).first, false));
-                        }
-                    }
+                    markSelected(position);
                     // A full refresh is used because other rows' icons change too, not just the
                     // tapped row's.
                     notifyDataSetChanged();
@@ -113,6 +107,40 @@
         }
     }
 
+    /**
+     * 当前选中的身份种类, 没有选中项时返回 null
+     */
+    public GaltaNorIdType getSelectedIdType() {
+        for (Pair<GaltaNorIdType, Boolean> pair : idPairs) {
+            if (Boolean.TRUE.equals(pair.second)) {
+                return pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按代码选中某个身份种类并刷新列表, 不回调 selectListener 也不通知 handler;
+     * 列表中没有该种类时不做任何改动并返回 false
+     */
+    public boolean selectIdType(GaltaNorIdType type) {
+        for (int i = 0; i < idPairs.size(); i++) {
+            if (type != null && type.equals(idPairs.get(i).first)) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 单选: 只有 position 对应的一项为选中
+    private void markSelected(int position) {
+        for (int i = 0; i < idPairs.size(); i++) {
+            idPairs.set(i, new Pair(idPairs.get(i).first, i == position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
